Opening a version 1 wallet.db adds only the message and card tables, so a file without myareaname or city still lacks them afterwards, and anything reading them fails. The upgrade should leave every table in place, with cities filled in, without disturbing existing area or city data.

When the stored version is 1, onUpgrade runs messageTableSql and cardTableSql and stops. The other two tables, myareaname and city, are built only in onCreate, which an upgraded file never passes through. If a version 1 file does not hold them already, it is marked as version 2 and still lacks them. CityDao opens its data through this helper, so its queries against city would probably fail with a missing table error on such a device, while a fresh install works.

The code does not establish which tables a version 1 file has; the comment only says it keeps whatever it had. Creating both tables unconditionally is therefore unsafe: if city exists, a plain CREATE TABLE throws and the upgrade fails. Adding "if not exists" to the city statement is not enough either, because the inserts that follow would hit the text primary key. I prefer to ask sqlite_master whether each table is there and create only what is absent. The city creation and its inserts move into their own method, so both callbacks share one copy of the seed data.

Take a version 1 file with neither table. Today it ends up with message and card added and nothing else; with the new lines it also gets an empty myareaname and a city table seeded with the 28 rows. Take a version 1 file that already has both. Today it gains message and card, and the new lines give the same result, since both checks find their table and skip it. A city table that exists but is empty is also left alone, because I cannot tell whether that is deliberate.

The schema version stays at 2, so a file that has already gone through the old upgrade is not revisited. Repairing those means raising the version, after which older builds could no longer open the file, and that deserves its own decision. The comments describing the upgrade need to mention the two extra tables. A test should upgrade version 1 files with neither table, with only one and with both, then check that all four tables exist, that a newly created city has its rows, and that existing rows are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Creates and versions the local SQLite file wallet.db. On a fresh install, onCreate builds the
  * message, card, myareaname and city tables and seeds city with 28 fixed id/name rows. onUpgrade
- * patches a file left at schema version 1 by adding the message and card tables. SQLiteOpenHelper
+ * patches a file left at schema version 1 by adding the message and card tables, and also
+ * myareaname and city where the file lacks them. SQLiteOpenHelper
  * picks which callback runs by comparing the stored schema version with the value passed from the
  * constructor.
  */
 package com.bradafen.wallet.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,6 +48,10 @@
 		db.execSQL(cardTableSql);
 		db.execSQL(areaTableSql);
 
+		createCityTable(db);
+	}
+
+	private void createCityTable(SQLiteDatabase db) {
 		// cityId is a text primary key, so running any of these inserts a second time on the same
 		// file would fail on the duplicate key.
 		db.execSQL("CREATE TABLE city(cityId varchar(20) primary key," + "cityName varchar(20))");
@@ -82,15 +88,27 @@
 	}
 
 	/**
-	 * Only the step from version 1 is handled: such a file gains the message and card tables and
-	 * keeps whatever else it already had.
+	 * Only the step from version 1 is handled: such a file gains the message and card tables, gets
+	 * myareaname and the seeded city table if it lacks them, and keeps whatever else it already had.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion == 1) {
 			db.execSQL(messageTableSql);
 			db.execSQL(cardTableSql);
+			if (!hasTable(db, "myareaname")) {
+				db.execSQL(areaTableSql);
+			}
+			if (!hasTable(db, "city")) {
+				createCityTable(db);
+			}
 		}
 	}
 
+	private boolean hasTable(SQLiteDatabase db, String tableName) {
+		return DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { tableName }) > 0;
+	}
+
 }
